The cluster status values of ISVCHardwareClient are explained twice: once in a list in the interface comment, and again on each constant. The two disagree in detail. The list says that Error means a hardware error and NonRecoverableError a software one, while the comments on the constants only repeat the names. The members also spell out modifiers that an interface already implies, and queryPath is laid out differently from the rest. Please have each status explained in one place, next to its value, and the declarations written plainly and uniformly. Values, signatures and behaviour must stay exactly as they are for callers and implementers.

The interface comment carries a list of six cluster statuses, from Unknown to ConnectionLost, each with a short condition. Directly below, the interface declares six CLUSTER_STATUS constants, each with a comment of its own. So every status is documented twice within a few lines, and nothing ties the two descriptions together except the similarity of the names. Anyone who adds or redefines a status has to remember to touch both.

The duplication is already doing harm, because the two copies do not carry the same information. The list says that Error means a hardware error exists on the cluster and that NonRecoverableError means a software error exists. The comments on CLUSTER_STATUS_ERROR and CLUSTER_STATUS_NON_RECOVERABLE_ERROR say only that the status is error or non recoverable, which the names already tell. The useful half sits away from the value, and the half beside the value adds almost nothing. An editor tooltip on the constant shows the weak one.

Take CLUSTER_STATUS_ERROR as an example. Today its value is 6 and its comment reads "A constant indicating that the Cluster status is error". Afterwards its value is still 6 and its comment reads "Error: Hardware error exists on the cluster". For CLUSTER_STATUS_CONNECTION_LOST the value stays 13, and the comment gains the detail that contact is lost after the cluster was OK earlier, which at present only the list mentions. That detail is what separates 13 from 12, the no-contact case, so it belongs right there.

There are two ways to get down to one description: keep the list and strip the constants, or keep the constants and strip the list. I prefer the constants. The value, the name and the meaning then sit together, and a new status cannot easily be declared without its explanation being written in the same spot. The interface comment keeps a short pointer to the CLUSTER_STATUS constants, so a reader who starts at the top still learns where the statuses are. I carry the wording of the list over as it stands instead of rephrasing it, since I have no grounds for refining what each condition means.

An enum would be the more ambitious answer, as six related int constants are the classic case for one. I decide against it. The constants are public ints on an interface, so other code may compare, store or pass them as ints, and the gaps in the numbering (0, 2, 6, 7, 12, 13) suggest that the numbers probably matter somewhere else. Replacing the type would alter the contract for the sake of a documentation problem. For the same reason I neither renumber nor reorder anything.

The second kind of repetition is in the declarations. Every field here says public static final and every method says public, yet Java gives interface fields and abstract interface methods exactly those modifiers without being told. The words suggest a choice where there is none. Dropping them leaves the type, the name and the value or parameters, which is all the declaration actually decides. I do this for all six constants and all five methods, because a half-converted interface would make a reader wonder whether the remaining modifiers mean something.

The effect on other code is nil. A field written as int CLUSTER_STATUS_OK = 2 in an interface is still public, static, final and a compile-time constant, so it can still be used in a switch label and is still inlined into classes that use it. A method without the modifier is still public and abstract. SVCHardwareClient implements the five methods and declares them public itself, which it must do either way, and SVCHardwareLayer calls fcCommand, pathCommand and queryPath through the interface type with unchanged signatures.

One trap deserves a thought: the omission is only harmless because this is an interface. In a class, a member without a modifier is package-private. If somebody later turned this type into an abstract class, the modifiers would have to come back. I do not consider that a reason to keep them, since such a conversion would break implementers that already extend another class, as SVCHardwareClient does with CIMHardwareClient, and would need a full review anyway.

The last method, queryPath, stands out for layout. It is indented with spaces where its neighbours use tabs, and its comment starts immediately under pathCommand without a separating blank line. Since its declaration changes along with the others, I bring the whole member into the same shape: tabs, and a blank line before it. The wording of its comment stays. I leave the parameter descriptions on the other methods alone; fcCommand and syncCopyCommand document similar source and target parameters, but each method needs its own for generated documentation, so that is not duplication worth removing.

There is no logic here to exercise, so no behavioural test is called for. What can be pinned is the contract: a small reflective check that the six constants keep the values 0, 2, 6, 7, 12 and 13 and are public, static and final, and that the five methods are public with the same parameter and return types. Beyond that, compiling the implementing class and its callers is the meaningful check, because any slip in a signature would surface there first.

What remains is a reading check. Each of the six entries in the removed list has to reappear on exactly one constant, matched by meaning: Unknown on 0, OK on 2, Error on 6, NonRecoverableError on 7, NoContact on 12 and ConnectionLost on 13. I keep the status names at the start of each comment, so that anyone who knows the statuses by those names can still find them by searching. With that, nothing the interface comment says today is lost; it is simply said once, beside the number it explains.

@@ -13,47 +13,40 @@
 /**
  * The interface for the DS Hardware Client
  * <p>
- * There are several possible cluster status values defined in this interface:<br>
- * <ul>
- * <li>Unknown: Initial setting for cluster status or IO group connection errors</li>
- * <li>OK: Cluster is in a successful state</li>
- * <li>Error: Hardware error exists on the cluster</li>
- * <li>NonRecoverableError: Software error exists on the cluster</li>
- * <li>NoContact: Cluster cannot be contacted</li>
- * <li>ConnectionLost: Contact with the cluster has been lost after being OK earlier</li>
- * </ul>
+ * The possible cluster status values are the <code>CLUSTER_STATUS</code> constants
+ * defined in this interface. Each constant describes the condition it stands for.
  */
 public interface ISVCHardwareClient extends IConsistencyGroup {
 	
 	/**
-	 * A constant indicating that the Cluster status is unknown
+	 * Unknown: Initial setting for cluster status or IO group connection errors
 	 */
-	public static final int CLUSTER_STATUS_UNKNOWN = 0;
+	int CLUSTER_STATUS_UNKNOWN = 0;
 	
 	/**
-	 * A constant indicating that the Cluster status is good
+	 * OK: Cluster is in a successful state
 	 */
-	public static final int CLUSTER_STATUS_OK = 2; 
+	int CLUSTER_STATUS_OK = 2;
 	
 	/**
-	 * A constant indicating that the Cluster status is error
+	 * Error: Hardware error exists on the cluster
 	 */
-	public static final int CLUSTER_STATUS_ERROR = 6;
+	int CLUSTER_STATUS_ERROR = 6;
 	
 	/**
-	 * A constant indicating that the Cluster status is non recoverable
+	 * NonRecoverableError: Software error exists on the cluster
 	 */
-	public static final int CLUSTER_STATUS_NON_RECOVERABLE_ERROR = 7;
+	int CLUSTER_STATUS_NON_RECOVERABLE_ERROR = 7;
 	
 	/**
-	 * A constant indicating that CSM cannot contact CS cluster
+	 * NoContact: Cluster cannot be contacted
 	 */
-	public static final int CLUSTER_STATUS_NO_CONTACT = 12;
+	int CLUSTER_STATUS_NO_CONTACT = 12;
 	
 	/**
-	 * A constant indicating that the connection to the cluster has been lost
+	 * ConnectionLost: Contact with the cluster has been lost after being OK earlier
 	 */
-	public static final int CLUSTER_STATUS_CONNECTION_LOST = 13;
+	int CLUSTER_STATUS_CONNECTION_LOST = 13;
 
 	/**
 	 * Sends flash copy/Point in Time (PIT) commands to the hardware
@@ -64,7 +57,7 @@
 	 * 
 	 * @return The result of the command
 	 */
-	public CommandResult fcCommand( FCFlags flag, SVCVolumeIdentification source, SVCVolumeIdentification target );
+	CommandResult fcCommand( FCFlags flag, SVCVolumeIdentification source, SVCVolumeIdentification target );
 	
 	/**
 	 * Sends synchronous copy commands to the hardware
@@ -75,7 +68,7 @@
 	 * 
 	 * @return The result of the command
 	 */
-	public CommandResult syncCopyCommand( SyncFlags flag, SVCVolumeIdentification source, SVCVolumeIdentification target );
+	CommandResult syncCopyCommand( SyncFlags flag, SVCVolumeIdentification source, SVCVolumeIdentification target );
 	
 	/**
 	 * Returns the current relationship between two volumes
@@ -85,7 +78,7 @@
 	 * 
 	 * @return The result of the query containing the relationship
 	 */
-	public RelationshipResult queryRelationship( SVCVolumeIdentification source, SVCVolumeIdentification target );
+	RelationshipResult queryRelationship( SVCVolumeIdentification source, SVCVolumeIdentification target );
 	
 	/**
 	 * Sends path commands to the hardware
@@ -93,14 +86,15 @@
 	 * @param pathInfo The path identification
 	 * @return CommandResult
 	 */
-	public CommandResult pathCommand( PathFlags pathFlags , SVCPathIdentification pathInfo );
-    /**
-     * Queries the state of a path
-     * 
-     * @param pathInfo The path identification
-     * 
-     * @return The result of the path query
-     */
-    public SVCPathQueryResult queryPath( SVCPathIdentification pathInfo );
+	CommandResult pathCommand( PathFlags pathFlags , SVCPathIdentification pathInfo );
+	
+	/**
+	 * Queries the state of a path
+	 * 
+	 * @param pathInfo The path identification
+	 * 
+	 * @return The result of the path query
+	 */
+	SVCPathQueryResult queryPath( SVCPathIdentification pathInfo );
 
 }
